HttpGetRequest always decodes the response body as UTF-8, even when the server's Content-Type header names another charset. A page sent as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters replaced, and the caller cannot recover them from the returned string. The body, error bodies included, should be decoded in the charset the response declares. UTF-8 should remain the choice when none is declared or the declared one is unusable. Callers should also be able to fix the charset for a request, because some servers label their content wrongly or not at all.

The weakness sits in readStream. It wraps the response stream in an InputStreamReader with the literal "UTF-8", and the comment above it says outright that this happens whatever charset the response declares. The file's opening comment promises the same. So the one piece of information the server gives about how to read its bytes is never consulted.

The cause is partly one of shape. readStream takes only the InputStream, so it has no way to learn about the headers. The call in fetch does have the connection at hand, because the stream has just been taken from urlConn. That is the natural point to ask for the content type and settle the charset, leaving readStream to do nothing but read and decode with what it is given.

The damage is permanent for the caller. InputStreamReader substitutes U+FFFD for malformed input instead of failing, so no exception signals the problem, and readStream hands back a String and not the bytes. Re-encoding that string cannot restore what was replaced. A caller who knows perfectly well that a server speaks GBK still has no remedy, which is why I treat this as a gap in the class itself.

Take a body of the two bytes C4 E3 sent with Content-Type "text/plain; charset=GBK". Today C4 is read as the start of a two-byte UTF-8 sequence, E3 is not a valid continuation, and E3 alone is an incomplete sequence, so the result is two U+FFFD characters. With the declared charset honoured, and GBK available on the platform, the same bytes become the single character 你.

The order of precedence I want is short: a charset set by the caller, then the one named in the header, then UTF-8. The last step keeps the present outcome for a response with no Content-Type, and for one such as "application/json" that carries no charset parameter. I deliberately do not apply the old HTTP convention that unlabelled text is ISO-8859-1, since that would alter results nobody asked to alter.

A server can also name something unusable, such as an empty value, a misspelling or a charset the platform lacks. Charset.forName reports these with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type and falling back to UTF-8 means such a response reads exactly as it does now. Letting the exception out of fetch would turn a response that works today into a failure over a label.

The caller's own choice matters because honouring the header carries a compatibility risk. A server that declares ISO-8859-1 while really sending UTF-8 happens to work today and will read wrongly once the label is believed. Passing UTF-8 to setResponseCharset gives back the present decoding for that request. The same setter serves a server that sends GBK and declares nothing, so one setting covers both situations.

I considered making that setting only a fallback for undeclared charsets, but it would not help with a wrong label, which is the harder case. A further constructor argument is another option, yet requestProperties is already something callers configure on the object before fetch, so a setter fits the existing use better. It takes a Charset and not a name, so a mistyped name fails where the caller writes it and not in the middle of a request. Passing null returns to the header rule.

Reading the parameter deserves some care. Searching the header for the text "charset=" would be shorter, but it can match inside another parameter's quoted value, and it leaves quotes and trailing parameters to be trimmed afterwards. I prefer to step from one semicolon to the next, ignoring semicolons inside quotes, and compare the whole parameter name without regard to case. The first charset parameter wins if there are several.

For example, the header text/plain; title="a;charset=x"; charset="utf-8" has a misleading piece inside the title. The scan starts at the first semicolon, treats the quoted semicolon as part of the title value, and moves on to the next real separator. There the name is charset and the value is "utf-8" with its quotes, which are stripped before the lookup. A plain text search would have picked up x first.

Quoted values may contain backslash escapes, so both the separator scan and the unquoting step have to respect them. A header that ends inside an open quote, or with a lone backslash, must simply end the scan at the end of the text and not run past it. A value with only an opening quote is left as it stands, is not a legal charset name, and so ends up as UTF-8. A space around the value or the name is trimmed.

Error responses need no separate treatment. The stream is already chosen from the error stream when the status is 400 or above, and both kinds pass through the same readStream call, so a GBK error page benefits equally. When there is no stream at all the call is not reached, so the data stays null as it is now. Nothing is added to what is sent to the server, either: I do not introduce an Accept-Charset header, because that could change what a server answers.

Within readStream the buffer of 8192 chars and the reading loop can stay as they are, since only the charset handed to the InputStreamReader differs. The constructor taking a Charset replaces malformed input just as the one taking a name does, so a UTF-8 body decodes to the same text, including any leading byte order mark, which UTF-8 decoding passes through today. The comments that speak of UTF-8 as the only choice become false and need rewording, both at the top of the file and beside the reader.

Tests should pin down the precedence first: declared GBK is used, an absent header and an absent parameter give UTF-8, an unknown or empty name gives UTF-8, and a charset set by the caller beats the header. Beyond that, they should cover the quoted value, the upper-case parameter name and the misleading title above, plus one error status with a declared charset. One case should also set a charset, then set null, and check that the header rules again. A connection stub that returns a fixed Content-Type and byte array is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL by appending URL-encoded query parameters to a base URL, then opens an HTTPS
- * connection with 10-second timeouts and the caller's headers. It reads the response body as UTF-8
- * text and returns it with the status code in an HttpResponse. ConnectionSetup.prepare() runs
+ * connection with 10-second timeouts and the caller's headers. It reads the response body as text,
+ * in the charset set by the caller, else the one named by the Content-Type header, else UTF-8, and
+ * returns it with the status code in an HttpResponse. ConnectionSetup.prepare() runs
  * before each connection is opened. Two static helpers also build strings, one by XOR arithmetic
  * over cipherChars and one from running sums of bytes.
  */
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,11 +25,16 @@
 public class HttpGetRequest {
     public static final byte[] EMPTY_BYTES = {};
 
+    // Used when neither the caller nor the response names a usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private static long cipherKey;
     private static char[] cipherChars;
 
     private final String url;
     private final Map<String, String> params;
+    // Null means that the response's Content-Type header decides.
+    private Charset responseCharset;
     /**
      * Callers fill this map before fetch(); each entry goes through addRequestProperty, which adds
      * a header value rather than replacing one.
@@ -43,7 +50,21 @@
     }
 
     /**
+     * Fixes the charset used to decode the response body, for servers that declare a wrong charset
+     * or none. Call it before fetch().
+     *
+     * @param charset the charset to use whatever the response declares, or null to go by the
+     *                Content-Type header again
+     */
+    public final void setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
+    }
+
+    /**
      * 发送请求
+     * <p>
+     * The body is decoded in the charset given to setResponseCharset, else in the one declared by
+     * the Content-Type header, else as UTF-8. This holds for error bodies too.
      */
     public final HttpResponse fetch() throws IOException {
         InputStream inputStream = null;
@@ -105,7 +126,7 @@
             // leaving data null.
             inputStream = responseCode >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream();
             if (inputStream != null) {
-                data = readStream(inputStream);
+                data = readStream(inputStream, chooseCharset(urlConn.getContentType()));
             }
 
         } finally {
@@ -126,12 +147,14 @@
 
     /**
      * 读取流返回字符串
-     */
-    private static String readStream(InputStream inputStream) throws IOException {
+     *
+     * @param charset the charset the bytes are decoded in
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         String data = null;
-        // Always decodes as UTF-8, whatever charset the response declares, reading 8192-char
+        // Bytes that are malformed in the charset become replacement characters. Reads 8192-char
         // chunks until read returns -1.
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buffer = new char[1024 * 8];
         int len;
         StringBuilder buff = new StringBuilder();
@@ -141,6 +164,87 @@
         data = buff.toString();
 
         return data;
+    }
+
+    /**
+     * Picks the charset for a response body: the caller's choice, else the one named by the
+     * Content-Type header, else UTF-8.
+     *
+     * @param contentType the Content-Type header, or null when the response has none
+     */
+    private Charset chooseCharset(String contentType) {
+        if (responseCharset != null) {
+            return responseCharset;
+        }
+        String name = contentType != null ? findCharsetName(contentType) : null;
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as charsets this platform lacks; a bad label should
+            // not cost the caller the body.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter in a Content-Type header, without quotes,
+     * or null if there is no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        int separator = contentType.indexOf(';');
+        while (separator != -1 && separator < contentType.length()) {
+            int start = separator + 1;
+            int end = findParameterEnd(contentType, start);
+            int equals = contentType.indexOf('=', start);
+            if (equals != -1 && equals < end) {
+                String name = contentType.substring(start, equals).trim();
+                if (name.equalsIgnoreCase("charset")) {
+                    return unquote(contentType.substring(equals + 1, end).trim());
+                }
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    // Returns the index of the ";" that ends the parameter beginning at start, or the header's
+    // length for the last one. A ";" inside a quoted value does not end it.
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped char can neither close the quotes nor end the parameter.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    // Strips surrounding double quotes and resolves backslash escapes; a value that is not fully
+    // quoted is returned as it is.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            buff.append(c);
+        }
+        return buff.toString();
     }
 
     // Decodes length chars of cipherChars starting at offset, storing the string in result[0].
